When a caller gives the SOAP part its own Content-Type, such as application/soap+xml, saving still labels the message text/xml. Without attachments the message's Content-Type should follow the SOAP part. With attachments, the multipart/related type parameter should name the root part's real media type.

saveChanges writes the message-level Content-Type in two ways. Without attachments it always sets "text/xml", even though writeTo then emits the envelope as the whole body. With attachments it builds "multipart/related; boundary=...; type=\"text/xml\"; start=...", with the type parameter fixed as a literal. The SOAP MIME part itself already carries the SOAP part's own Content-Type, because getSOAPMimePart copies soapPart.headers onto it and only fills in text/xml when the header is missing. So when a caller sets the SOAP part's Content-Type to something else, the headers contradict the body. In multipart/related, type must be the root part's media type, and the root here is the SOAP part named by start.

The fix reads the SOAP part's Content-Type in both branches. In the no-attachment branch the message takes that header's first value whole, parameters included, because the envelope is the entire body. If the header is absent the message falls back to text/xml, so messages that never set it keep today's header. In the multipart branch getSOAPMimePart has already run, so the SOAP part is sure to have a Content-Type. I parse that value with ContentType and use getBaseType, so parameters such as charset do not leak into the quoted type parameter. A ParseException from a malformed value is a MessagingException, so it already ends up in the existing "Unable to save MIME message" wrapping, and saveRequired keeps the value it had before the call. I could instead derive the type from the DataHandler of the built part. But that always says text/xml, because the ByteArrayDataSource is created with that type, so it would not fix anything.

Take a SOAP part whose Content-Type is "application/soap+xml; charset=utf-8" and a message with one attachment. Today this gives type="text/xml". Afterwards it gives type="application/soap+xml". With no attachments the same message gets "text/xml" today and "application/soap+xml; charset=utf-8" afterwards. A message read from a multipart stream whose root part says "text/xml; charset=UTF-8" still gets type="text/xml". After its attachments are removed, though, it now carries that root part's full value instead of the bare "text/xml". The saveChanges javadoc and the example comment have to describe the new source of the value.

A test should set a non-default SOAP part Content-Type, save with and without an attachment, and check the message header each time. It should also check that the default case still yields text/xml in both branches.

@@ -184,15 +184,17 @@
     }
 
     /**
-     * Sets Content-Type to text/xml, or with attachments to multipart/related with the boundary,
-     * type and start of the parts built here.
+     * Sets Content-Type to the SOAP part's own Content-Type (text/xml when it has none), or with
+     * attachments to multipart/related with the boundary, type and start of the parts built here.
      */
     public void saveChanges() throws SOAPException {
         try {
             if (attachments.isEmpty()) {
-                // Dropping the multipart makes writeTo output the envelope XML directly.
+                // Dropping the multipart makes writeTo output the envelope XML directly, so the
+                // message takes the SOAP part's Content-Type, or text/xml when it has none.
                 multipart = null;
-                headers.setHeader("Content-Type", "text/xml");
+                String[] soapType = soapPart.getMimeHeader("Content-Type");
+                headers.setHeader("Content-Type", (soapType == null) ? "text/xml" : soapType[0]);
             } else {
                 // The multipart is kept across saves so its boundary, and thus the Content-Type
                 // header, stays the same; only its parts are rebuilt.
@@ -214,11 +216,15 @@
                     }
                     multipart.addBodyPart(part);
                 }
-                // Example: with a boundary of XYZ and the default Content-ID, the header becomes
+                // The type parameter is the SOAP part's media type without its parameters;
+                // getSOAPMimePart has given the SOAP part a Content-Type by now.
+                // Example: with a boundary of XYZ and the default Content-Type and Content-ID, the
+                // header becomes
                 // multipart/related; boundary="XYZ"; type="text/xml"; start="<soap-part>".
                 String boundary = new ContentType(multipart.getContentType()).getParameter("boundary");
+                String rootType = new ContentType(soapPart.getMimeHeader("Content-Type")[0]).getBaseType();
                 headers.setHeader("Content-Type", "multipart/related; boundary=\"" + boundary +
-                                  "\"; type=\"text/xml\"; start=\"" + soapPart.getMimeHeader("Content-ID")[0] + "\"");
+                                  "\"; type=\"" + rootType + "\"; start=\"" + soapPart.getMimeHeader("Content-ID")[0] + "\"");
             }
         } catch (MessagingException e) {
             throw new SOAPException("Unable to save MIME message", e);
